The step row's constructor spells out its styling twice over. The line-hiding switch repeats the same visibility calls across three cases. The selected and unselected branches each repeat the same three setter calls with different values.

Each row should state once which connector lines are hidden and once how its number and title look. Rows must render exactly as they do today.

Today the constructor reads a position value into `lineConfigure` and hands it to a switch. Case 0 hides `topLine`, case 2 hides `bottomLine`, and case 3 hides both by repeating the same two `setVisibility(INVISIBLE)` calls. Any other value, including the default of 1, leaves both lines as the layout inflated them. The real rule is simpler than the switch suggests: the top line goes for positions 0 and 3, and the bottom line goes for positions 2 and 3. Written as a switch, that rule is hard to read, and case 3 duplicates the other two cases.

The styling block has the same shape. Both branches of `if (isSelected)` call `setTypeface` on the title, `setBackgroundResource` on the number, and `setTextColor` on the number. Only the arguments differ: bold or normal, `background_circle_white` or `background_circle`, `colorSelected` or the white color resource. The unselected branch also calls them in a different order, so a reader has to compare the two branches line by line to see they do the same job. These calls touch separate properties, so their order does not matter.

I want to express each rule once. For the lines, I compute two booleans from `lineConfigure`, one for the top line and one for the bottom, and hide each line only when its boolean is true. I keep "only hide, never show", so lines the layout already sets up keep their inflated visibility for positions that hide nothing. That is exactly what the switch does now. For the styling, I make a single call per property and pick the argument with a conditional on `isSelected`. I considered moving the styling into a private method, but this constructor is its only user. Such a method would need the two text views, the flag and the color as parameters, so it would add ceremony without removing anything.

Some examples. With position 3, the switch hides both lines; with the booleans, both `hideTop` and `hideBottom` are true, so both lines are hidden again. With the default position 1, the switch matches no case, and neither boolean is true, so nothing changes either way. An out-of-range value such as 7 falls through the switch today and makes both booleans false afterwards. For an unselected row, the title gets `Typeface.NORMAL`, the number gets `background_circle`, and its text color is the white resource resolved through `ContextCompat.getColor`. A selected row gets `Typeface.BOLD`, `background_circle_white` and `colorSelected`. Both cases are identical before and after.

Nothing outside the constructor changes. The reading of attributes, the defaults, the setting of texts and the public `setText` that the refund fragments call all stay as they are. A view test inflating a row with positions 0, 1, 2 and 3 should pin down the visibility of the two line views, and one selected and one unselected row should pin down the number's text color and background.

@@ -50,17 +50,13 @@
         final View bottomLine = findViewById(R.id.item_vertical_step_bottom_line);
 
         // hide the lines according to the item position
-        switch (lineConfigure) {
-            case 0:
-                topLine.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                bottomLine.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                topLine.setVisibility(INVISIBLE);
-                bottomLine.setVisibility(INVISIBLE);
-                break;
+        final boolean hideTop = lineConfigure == 0 || lineConfigure == 3;
+        final boolean hideBottom = lineConfigure == 2 || lineConfigure == 3;
+        if (hideTop) {
+            topLine.setVisibility(INVISIBLE);
+        }
+        if (hideBottom) {
+            bottomLine.setVisibility(INVISIBLE);
         }
 
         titleTextView = findViewById(R.id.item_vertical_step_text);
@@ -68,15 +64,9 @@
 
         // Selected rows get a bold title and a white circle with the number in the selected color;
         // other rows get a white number on the plain circle background.
-        if (isSelected) {
-            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
-            numberTextView.setBackgroundResource(R.drawable.background_circle_white);
-            numberTextView.setTextColor(colorSelected);
-        } else {
-            numberTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.NORMAL);
-            numberTextView.setBackgroundResource(R.drawable.background_circle);
-        }
+        titleTextView.setTypeface(titleTextView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        numberTextView.setBackgroundResource(isSelected ? R.drawable.background_circle_white : R.drawable.background_circle);
+        numberTextView.setTextColor(isSelected ? colorSelected : ContextCompat.getColor(getContext(), R.color.color_white));
 
         // set the texts, if they exist
         if (title != null) {
